Sharing a post goes wrong when it is not a single clean run. If a video upload fails after its thumbnail was uploaded, the next tap on share submits the post right after the new thumbnail, so it points to a video that never reached storage. The loading indicator also disappears as soon as an upload starts, and a second tap starts a parallel run that can publish twice.

Only one share attempt should run at a time, with the indicator kept while its upload is progressing. After any failure, including a missing compression folder, which should now show the usual error, share should start again from the originally picked media.

The share flow is a chain of asynchronous steps, but the only thing the activity remembers about its position in that chain is isThumbnailUploaded. This flag starts as false, the first COMPLETED callback of a video sets it to true, and nothing in the failure handling sets it back. That is enough for one video that succeeds on the first attempt. It is wrong as soon as the user has to tap share again on the same screen.

Consider a video shared at millis 1000. The thumbnail key becomes createPost/1000.png, and when that upload completes at 5000, mediaName becomes createPost/5000.mp4 and the video upload starts. Suppose this second transfer fails. onError hides the loading bar and shows the default error, and the user taps share again at 60000. The new thumbnail goes to createPost/60000.png, and its COMPLETED callback finds isThumbnailUploaded still true. The present code therefore goes directly to createPostAPI while mediaName still holds createPost/5000.mp4, the key of a video that was never stored completely.

The same thing happens when both uploads succeed and only the submission fails. In that case the old video key at least refers to a real file, but the post combines a fresh thumbnail with a video from the earlier attempt. The result looks right only by luck, and the flow still skips a step that it claims to perform.

The second problem is overlapping attempts. The tvRight branch checks only validateAll() before it starts, so it accepts a tap at any time. onStateChanged makes such a tap likely, because it calls enableLoadingBar(false) for every state, including WAITING and IN_PROGRESS. The indicator therefore disappears once the transfer begins, and the screen looks idle while the upload is still running.

For an image, take taps at 1000 and 1400. Under the present lines the second tap changes mediaName from createPost/1000.png to createPost/1400.png and starts another upload. Each of the two transfers ends in COMPLETED, and each completion calls createPostAPI, so the post is submitted twice. The first submission may even happen before createPost/1400.png is fully uploaded. With the new guard, the tap at 1400 does nothing, and one post is submitted with createPost/1000.png.

Resetting isThumbnailUploaded on each tap would fix the simple retry, but it would not stop overlapping runs, and with two video runs the flag would be shared between them. Adding a separate busy flag would leave two booleans that must be kept consistent at every exit. I prefer one ShareStep value that says both whether an attempt is running and which upload a completion belongs to. The completion handler can then choose the next action from the step itself.

The steps follow the existing order. An image goes through UPLOADING_IMAGE and SUBMITTING, and a video goes through COMPRESSING, UPLOADING_THUMBNAIL, UPLOADING_VIDEO and SUBMITTING. I set UPLOADING_THUMBNAIL in onPostExecute just before onSuccess(), because that is the point where the compressed file is known to exist. In the failing example above, the retry at 60000 enters UPLOADING_THUMBNAIL again. If its thumbnail completes at 65000, mediaName becomes createPost/65000.mp4, that video is uploaded, and only its completion leads to createPostAPI.

A retry also has to begin with the right file. The comment in the completion handler states that selectedMediaPath holds the compressed file by the time the video upload starts. A second attempt would therefore compress a video that is already compressed, and quality would drop with each retry. I resolve selectedMediaPath again from selectedMediaUri before calling compress. An alternative is never to overwrite the path and to upload destPath instead, but that changes the meaning of both fields, while resolving the Uri again is one local step that costs little.

Once a step can block the share button, every way out of an attempt has to release it, and this is the part that needs the most care. A failed or cancelled transfer, an error callback, a null result from compression and a missing network at submission all return to IDLE. The observer does the same for every status except LOADING and SUCCESS. After SUCCESS the step stays at SUBMITTING on purpose, because the post exists by then and another tap would only duplicate it.

The compress function has a quieter exit. When the Props2 folder can neither be created nor found as a directory, the present code simply does nothing. With the new guard, that silence would leave share blocked until the screen is closed. I end the attempt there and show the same default_error toast that a null compression result already shows, so the user learns that the tap had no effect and can try again.

The loading bar needs a matching rule. WAITING and IN_PROGRESS now leave it untouched, so whatever was shown when the upload began stays visible. uploadMediaToAWS probably shows the bar itself, which would explain why the present callback hides it so eagerly. The bar also stays up between the thumbnail and the video, since the attempt continues there. Other states, such as WAITING_FOR_NETWORK, still hide it as they do today, so a stalled transfer does not keep the indicator on screen indefinitely.

A transfer that waits for the network still counts as a running attempt, so share ignores taps until that transfer resumes or ends. I think this is the right choice, because starting another run beside a transfer that can still complete is exactly how duplicate posts arise. It does depend on uploadMediaToAWS always leading to a callback once it has been called, and that still has to be checked in the base class.

The outside contract does not move. MainActivity opens this screen with an Intent for CreatePostActivity, and that keeps working because the new type, field and helpers are all private. The key format also stays the same, with the createPost/ prefix, the millis and the .png or .mp4 suffix, so nothing that reads stored posts is affected.

A test should drive the callbacks directly. For a video it should complete the thumbnail, fail the video, share again and complete the new thumbnail, then assert that a second video upload starts and that nothing is submitted before it completes. For an image it should tap share twice before COMPLETED and expect one upload and one submission. Further cases should check that share works again after onError, after a null compression result, after a missing network at submission and after an ERROR status, and that IN_PROGRESS does not hide the loading bar.

@@ -102,10 +102,23 @@
     var longitude : String? = null
     var address:String? = ""
     /**
-     * Tells the first COMPLETED callback of a video (the thumbnail) apart from the second one (the
-     * video itself).
-     */
-    private var isThumbnailUploaded = false
+     * Steps of one share attempt. An image goes through UPLOADING_IMAGE and SUBMITTING. A video
+     * goes through COMPRESSING, UPLOADING_THUMBNAIL, UPLOADING_VIDEO and SUBMITTING.
+     */
+    private enum class ShareStep {
+        IDLE,
+        COMPRESSING,
+        UPLOADING_IMAGE,
+        UPLOADING_THUMBNAIL,
+        UPLOADING_VIDEO,
+        SUBMITTING
+    }
+    /**
+     * Current step of the running share attempt. Share only reacts while this is IDLE, and a
+     * COMPLETED callback uses it to tell which upload has finished. Every failure has to bring it
+     * back to IDLE, otherwise the user cannot try again.
+     */
+    private var shareStep = ShareStep.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +169,12 @@
             it?.let { resource ->
                 resource.headers?.let { processHeaders(it) }
 
+                // After a success the step stays at SUBMITTING, so the same post cannot be sent
+                // twice. Any other final status makes share available again.
+                if (resource.status != Status.LOADING && resource.status != Status.SUCCESS) {
+                    shareStep = ShareStep.IDLE
+                }
+
                 if (resource.status == Status.LOADING) {
                     enableLoadingBar(true)
 
@@ -190,12 +209,15 @@
             R.id.ivBack -> finish()
             R.id.tvRight -> {
                 SystemUtility.hideVirtualKeyboard(this)
-                if (validateAll()) {
+                // A tap during a running attempt is ignored. It would replace the media keys in
+                // use and could publish the post twice.
+                if (shareStep == ShareStep.IDLE && validateAll()) {
                     when (mediaType) {
                         1 -> {
                             // Image key is "createPost/" plus the current millis, e.g. 1000 gives
                             // "createPost/1000.png"; the upload starts immediately and its
                             // completion arrives in onStateChanged.
+                            shareStep = ShareStep.UPLOADING_IMAGE
                             mediaName = "createPost/" + System.currentTimeMillis().toString() + ".png"
                             mediaUrl =  "${Constants.AWS_BASE_URL}$mediaName"
                             uploadMediaToAWS(selectedMediaPath, mediaName, this)
@@ -203,8 +225,12 @@
                         2 -> {
                             // For a video only the thumbnail key is chosen here. Compression runs
                             // first and the upload is started later from onSuccess.
+                            shareStep = ShareStep.COMPRESSING
                             mediaNameThumbnail = "createPost/" + System.currentTimeMillis().toString() + ".png"
                             mediaUrlThumbnail =  "${Constants.AWS_BASE_URL}$mediaNameThumbnail"
+                            // An earlier failed attempt may have left the compressed file path
+                            // here, so the picked video is resolved again.
+                            selectedMediaPath = SystemUtility.getRealPathFromURI(this, selectedMediaUri)
                             compress(selectedMediaPath)
                         }
                     }
@@ -313,43 +339,70 @@
     }
 
     /**
-     * Called for every transfer state, and only COMPLETED moves the flow on. A video produces two
-     * completions: the first starts the video upload and the second submits the post.
+     * Called for every transfer state, and only COMPLETED moves the flow on. The loading bar is
+     * left alone while the transfer is progressing, so the screen does not look idle too early.
      */
     override fun onStateChanged(id: Int, state: TransferState?) {
+        when (state) {
+            TransferState.WAITING, TransferState.IN_PROGRESS -> {}
+            TransferState.COMPLETED -> onUploadCompleted()
+            // The toast for a failed transfer comes from onError.
+            TransferState.FAILED, TransferState.CANCELED -> endShareAttempt()
+            else -> enableLoadingBar(false)
+        }
+    }
+
+    /**
+     * Continues after the upload that shareStep names. A video produces two completions: the first
+     * starts the video upload and the second submits the post.
+     */
+    private fun onUploadCompleted() {
+        when (shareStep) {
+            ShareStep.UPLOADING_IMAGE -> {
+                enableLoadingBar(false)
+                DataBindingAdapter.loadImage(binding.ivPostImage, mediaUrl, ContextCompat.getDrawable(this, R.drawable.feed_image_placeholder))
+                createPostAPI()
+            }
+            ShareStep.UPLOADING_THUMBNAIL -> {
+                // The loading bar stays visible because the video itself is uploaded next.
+                shareStep = ShareStep.UPLOADING_VIDEO
+                DataBindingAdapter.loadImage(binding.ivPostImage, mediaUrlThumbnail, ContextCompat.getDrawable(this, R.drawable.feed_image_placeholder))
+                mediaName = "createPost/" + System.currentTimeMillis().toString() + ".mp4"
+                mediaUrl =  "${Constants.AWS_BASE_URL}$mediaName"
+                // By now selectedMediaPath holds the compressed file set in onSuccess, not
+                // the original video.
+                uploadMediaToAWS(selectedMediaPath, mediaName, this)
+            }
+            ShareStep.UPLOADING_VIDEO -> {
+                enableLoadingBar(false)
+                createPostAPI()
+            }
+            else -> enableLoadingBar(false)
+        }
+    }
+
+    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+    /**
+     * Any failed transfer ends the flow here with a toast; createPostAPI is not reached.
+     */
+    override fun onError(id: Int, ex: java.lang.Exception?) {
+        log("Amazon Upload Error:- "+ex?.message.toString())
+        failShareAttempt()
+    }
+
+    /**
+     * Makes share available again. The next tap starts over with the first step.
+     */
+    private fun endShareAttempt() {
+        shareStep = ShareStep.IDLE
         enableLoadingBar(false)
-        if(state == TransferState.COMPLETED){
-            enableLoadingBar(false)
-            when (mediaType) {
-                1 -> {
-                    DataBindingAdapter.loadImage(binding.ivPostImage, mediaUrl, ContextCompat.getDrawable(this, R.drawable.feed_image_placeholder))
-                    createPostAPI()
-                }
-                2 -> {
-                    // The thumbnail is uploaded first, then the video itself
-                    if(!isThumbnailUploaded) {
-                        isThumbnailUploaded = true
-                        DataBindingAdapter.loadImage(binding.ivPostImage, mediaUrlThumbnail, ContextCompat.getDrawable(this, R.drawable.feed_image_placeholder))
-                        mediaName = "createPost/" + System.currentTimeMillis().toString() + ".mp4"
-                        mediaUrl =  "${Constants.AWS_BASE_URL}$mediaName"
-                        // By now selectedMediaPath holds the compressed file set in onSuccess, not
-                        // the original video.
-                        uploadMediaToAWS(selectedMediaPath, mediaName, this)
-                    } else {
-                        createPostAPI()
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-    /**
-     * Any failed transfer ends the flow here with a toast; createPostAPI is not reached.
-     */
-    override fun onError(id: Int, ex: java.lang.Exception?) {
-        enableLoadingBar(false)
-        log("Amazon Upload Error:- "+ex?.message.toString())
+    }
+
+    /**
+     * Ends the attempt and tells the user that it did not work.
+     */
+    private fun failShareAttempt() {
+        endShareAttempt()
         toast(getString(R.string.default_error))
     }
 
@@ -369,10 +422,12 @@
         )
         post.userToken = getStringDataFromPreferences("user_token")
         // Without a network, the input is never set on the view model, so the observer receives
-        // nothing.
+        // nothing and the attempt has to be ended here.
         if (SystemUtility.isNetworkAvailable(this)) {
+            shareStep = ShareStep.SUBMITTING
             viewModel.setCreatePostInput(post)
         } else {
+            endShareAttempt()
             onNoInternet()
         }
     }
@@ -391,9 +446,11 @@
     private fun compress(videoPath: String) {
         val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + "/Props2")
         // mkdirs returns false when the folder already exists, so isDirectory covers that case. If
-        // neither holds, compression does not start.
+        // neither holds, compression does not start and the attempt ends with an error toast.
         if (path.mkdirs() || path.isDirectory) {
             VideoCompressAsyncTask(this).execute(videoPath, path.path)
+        } else {
+            failShareAttempt()
         }
     }
 
@@ -428,11 +485,12 @@
             // A null path means compression produced no file, so the flow stops with an error
             // toast.
             if (compressedFilePath == null) {
-                enableLoadingBar(false)
-                toast(getString(R.string.default_error))
+                failShareAttempt()
                 return
             }
             destPath = compressedFilePath
+            // onSuccess starts the thumbnail upload, so the next completion belongs to it.
+            shareStep = ShareStep.UPLOADING_THUMBNAIL
             onSuccess()
         }
     }
